The authenticator dialog shows the setup key as one unbroken run of characters, so typing it into an authenticator on another device by hand is slow and easy to get wrong, and a screen reader has no hint to spell it out. Please make the key easy to read across and have it read out character by character. Copying must still give the key exactly as it was issued. Codes have the same trouble the other way: authenticators often show them with a space in the middle, and a code entered like that should be sent without the space.

The dialog is where a user carries two things by hand: the key goes out to the authenticator, and a code comes back. At present neither gets any help. When ShowGoogleAuthParams arrives, the handler assigns secretKey straight to tvAuthKey, and the send button passes the text of tilAuthCode to verifyCode exactly as typed. For someone setting up the authenticator on the same phone, the copy button covers the first half. For anyone whose authenticator is on another device, the key has to be read off the screen and retyped.

Take a key such as ABCDEFGHIJ234567. Today tvAuthKey shows those sixteen characters in one run, and the eye loses its place halfway through. I want it to show ABCD EFGH IJ23 4567, in a fixed-width face so that the groups have equal width. A key whose length is not a multiple of four just ends in a shorter group: ABCDEFGHIJ becomes ABCD EFGH IJ, and chunked gives that without a special case. Breaking at spaces also gives the text view sensible places to wrap a long key.

The catch is the copy button. It currently reads tvAuthKey.text back and puts that on the clipboard, which is right only while the view holds the bare key. Once the view holds spaces, the clip would hold them too, and copying must not depend on how the key is laid out. So the clip has to come from the key itself. I could strip the spaces from the view text again when copying, but that would also alter a key that was issued with spaces in it. Taking the value from the event is simpler and exact.

That leaves where to keep the value. A mutable property on the fragment, or a local variable that the listener reads, would work, but then the shown key and the copied key are two pieces of state that must be kept in step. I prefer one function that receives the key, sets the text and installs the copy listener over that same value. If the event comes a second time with another key, both are replaced together. The consequence is that the copy button does nothing before the first key arrives. The comment in the handler says the key section is hidden until then, and the button is probably inside that section, so this should not be noticeable, but the layout is worth a glance.

For screen readers, a group like ABCD may be pronounced as a word. The platform has TtsSpan for this, and its verbatim kind asks the speech engine to spell the characters. Putting it on each group leaves the spaces outside the spans as natural pauses. The alternative is a content description with separators between the letters, but that makes a second string to maintain beside the visible one. The spans travel with the text, and the core library that already provides isVisible has the builders for them.

The code coming back is the mirror image. If an authenticator displays 123 456 and the user types or pastes it that way, verifyCode receives 123 456 today, space included, and the view model or the server probably refuses it. With whitespace removed it receives 123456. A code typed as 123456 goes through unchanged. I remove only whitespace, because spaces are the grouping at issue; a dash or a letter still reaches the view model as typed, and judging the code remains its job. Input of nothing but spaces becomes an empty string, which is what an empty field already sends.

The same whitespace removal is useful before grouping the key. If the key is ever issued already spaced, say ABCD EFGH, cutting it blindly into fours would give ragged groups with stray spaces. Stripping first shows it as ABCD EFGH again, while the clip still holds the issued text. The text setter accepts a missing key today and shows nothing, so I keep that tolerance with orEmpty before handing the value on.

Nothing changes for the rest of the program. SettingsFragment creates the dialog with no arguments and RootViewModel injects it, and neither is affected. The comment saying the code is sent as typed becomes false, so it has to be reworded, and the description at the top should say that copying gives the key as issued rather than as shown.

A test should pin down that the ten-character example displays as ABCD EFGH IJ, that the clip after tapping copy equals the issued key, including when that key contains spaces, and that a second event replaces both the text and what gets copied. For the code, 123 456 should reach verifyCode as 123456, and 12-34 should arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog for the authenticator, driven by GoogleAuthViewModel. The send button
- * passes the typed code to verifyCode. The view model answers with toast messages and with events
- * that either fill in and reveal the key section or close the dialog once the authenticator is
- * off. The copy button puts the shown key on the clipboard.
+ * passes the typed code, without any spaces, to verifyCode. The view model answers with toast
+ * messages and with events that either fill in and reveal the key section or close the dialog once
+ * the authenticator is off. The key is shown in groups that are easy to read across; the copy
+ * button puts it on the clipboard as it was issued.
  */
 package com.dordenex.app.view.main.settings
 
@@ -11,7 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.style.TtsSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -48,22 +53,18 @@
         // Inflated with the builder's themed context so the SettingsDialog style applies, and with
         // no parent because setView attaches it.
         val binding = NotFoundBinding.bind(LayoutInflater.from(builder.context).inflate(R.layout.dialog_google_auth, null))
-        binding.buttonCopy.setOnClickListener {
-            // The clip is labelled with the authenticator title and holds whatever tvAuthKey
-            // currently shows.
-            requireContext().getSystemService(ClipboardManager::class.java)
-                .setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_authenticator), binding.tvAuthKey.text))
-            showToast(R.string.key_copied)
+        // Authenticators often show a code as "123 456", so spaces are dropped; any checking is
+        // left to the view model.
+        binding.buttonSend.setOnClickListener {
+            viewModel.verifyCode(binding.tilAuthCode.text.toString().withoutWhitespace())
         }
-        // The code is sent as typed; any checking is left to the view model.
-        binding.buttonSend.setOnClickListener { viewModel.verifyCode(binding.tilAuthCode.text.toString()) }
         // Collected in the fragment's own lifecycleScope, not a view lifecycle, so collection
         // lasts until the fragment is destroyed, including while it is stopped.
         lifecycleScope.launch {
             viewModel.events.collect {
                 when (it) {
                     is GoogleAuthEvent.ShowGoogleAuthParams -> {
-                        binding.tvAuthKey.text = it.googleAuthModel.secretKey
+                        showKey(binding, it.googleAuthModel.secretKey.orEmpty())
                         // The key section stays hidden until the first ShowGoogleAuthParams event
                         // arrives.
                         binding.llNotFound.isVisible = true
@@ -78,4 +79,32 @@
             .setView(binding.root)
             .create()
     }
+
+    /** Shows [key] in readable groups and makes the copy button copy it exactly as issued. */
+    private fun showKey(binding: NotFoundBinding, key: String) {
+        binding.tvAuthKey.text = readableKey(key)
+        binding.buttonCopy.setOnClickListener {
+            // The clip is labelled with the authenticator title and takes the key itself, not the
+            // grouped text of tvAuthKey.
+            requireContext().getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_authenticator), key))
+            showToast(R.string.key_copied)
+        }
+    }
+
+    /** Splits [key] into fixed-width groups, each of which a screen reader spells out. */
+    private fun readableKey(key: String): CharSequence = buildSpannedString {
+        inSpans(TypefaceSpan("monospace")) {
+            key.withoutWhitespace().chunked(KEY_GROUP_LENGTH).forEachIndexed { index, group ->
+                if (index > 0) append(' ')
+                inSpans(TtsSpan.VerbatimBuilder(group).build()) { append(group) }
+            }
+        }
+    }
+
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val KEY_GROUP_LENGTH = 4
+    }
 }
